Wind core tornado particles vanish the instant they touch a solid block. Any particle that sits in a block that passes method_51367 on an even tick is killed at once. That includes particles that start inside the ground at the base of the tornado and particles that only clip the edge of a block for a moment. The funnel looks ragged and thin near terrain because of this. Particles should get a short grace period after spawning and survive brief contact with blocks. They should die only when they stay embedded in solid blocks across several checks.

Today the particle decides whether to die in manualKillCondition with one expression. When field_3866 is even, it looks up the block state at getPos() through field_3851.method_8320 and returns the result of method_51367. The comment beside it, and the way the parity test is written, show that field_3866 is the age that counts up each tick. So the lookup runs every other tick, and one positive lookup is final. There is no memory between checks and no allowance for where the particle starts.

That is harsh for a tornado. The rotator moves these particles along a funnel, and manuallySetPosFromMotion returns true, so their position follows motion directly rather than being resolved against blocks. A particle whose path brushes a fence post, a leaf block or the ground at the funnel's foot dies on the first even tick it happens to be inside. The age check also accepts age 0, so a particle spawned at ground level is probably killed almost as soon as the base class starts polling the condition. I expect the base class polls it every tick. The result is that the part of the tornado closest to terrain thins out, which is exactly where it should look densest.

I want two separate allowances. The first is a spawn grace: for the first few ticks of life, solid blocks are ignored, so particles born in the ground have time to be carried out. The second is a tolerance for contact: the particle counts how many checks in a row found it inside a solid block, resets the count when a check finds open space, and dies only once the count reaches a threshold. Together they remove both failure modes while still killing particles that are really stuck.

The code suggests a couple of alternatives. One is to drop the parity test and check every tick. That would make contact even more likely to be fatal, and it doubles the lookups the comment says are deliberately halved. The other is to shorten the lifetime set through method_3077 when a particle enters a block instead of killing it. But that ties the escape logic to the 40-tick cap and would need the original value restored when the particle escapes. A simple consecutive-check counter stays local to manualKillCondition and leaves the constructor, the factory and the lifetime alone. I keep the every-other-tick rhythm, so the number of block lookups is no more than today.

Concretely, I introduce two constants and one instance field. MAX_EMBEDDED_CHECKS is 3 and SPAWN_GRACE_TICKS is 4, and the counter embeddedChecks starts at 0. The new manualKillCondition returns false on odd ages and on ages below the grace. Otherwise it updates the counter from the block lookup and returns whether the counter has reached the threshold. I move the lookup into a small private helper, isInsideSolidBlock, so the condition reads as policy and the block query stays exactly the call it is now. The header comment that says the particle dies on even ticks when its block passes method_51367 becomes false, and so does the inline remark about age 3 surviving until age 4. Both need to describe the new rule.

Take a particle spawned inside the ground and carried upward so that it is clear of blocks by age 3. Under the present lines, the check at age 0 already finds a solid block and the particle dies. Under the new lines, ages 0 through 3 are inside the grace. By the first counted check at age 4 it is in open space, the counter stays 0, and the particle lives out its normal life.

Now take a particle that is inside a solid block only at age 6 and in open space at 4 and 8. Today it dies at age 6. With the change, the check at 6 raises the counter to 1 and the check at 8 resets it to 0, so it survives. A particle that stays embedded from age 4 onward gets counts 1, 2 and 3 at ages 4, 6 and 8 and dies at age 8. That is a delay of four ticks compared with being killed at its first check. It is short enough that stuck particles do not linger visibly against the 40-tick lifetime.

There are a few edge cases. The grace boundary is exclusive, so age 4 is the first counted check, and it is also even. Odd ages return before touching the counter, so odd ticks can neither advance nor reset it. The counter is per particle and never reset by the rotator, which is fine because getParticleRotator only looks up its source and rotator, calls prepare or setDead, and never touches the private counter. getSpecialColorValue, the render type, the factory and the registration through DefaultFactory::new are untouched. A caller that registers the factory sees no difference beyond the longer-lived particles.

A test should pin down these behaviours. A particle embedded from birth must survive until age 8 and die there. A particle embedded on a single even check after the grace must never die from blocks. Nothing inside the grace window, including age 0 in a solid block, may trigger a kill. Odd ages must return false without performing a lookup.

@@ -1,8 +1,9 @@
 /*
  * A storm particle moved by a WindCoreTornadoParticleRotator from ClientWindCoreParticleSource. It
  * lives up to 40 ticks and moves by motion directly. On its first tick it looks up its source and
- * rotator and dies if either is missing. After that it dies on even ticks when its block passes
- * method_51367. Its special colour value is always 0, and it uses the inherited light handling.
+ * rotator and dies if either is missing. After a short spawn grace it checks its block on even
+ * ticks and dies only once the block has passed method_51367 on several checks in a row. Its
+ * special colour value is always 0, and it uses the inherited light handling.
  */
 package net.jaltevia.particle;
 
@@ -20,6 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public class WindCoreTornadoParticle extends StormParticle {
+    /**
+     * How many block checks in a row the particle may find itself inside a solid block before it
+     * is killed. Checks only happen on even ages, so this spans roughly twice as many ticks.
+     */
+    private static final int MAX_EMBEDDED_CHECKS = 3;
+    /** Ages below this ignore solid blocks, so particles born in the ground can be carried out. */
+    private static final int SPAWN_GRACE_TICKS = 4;
+
+    private int embeddedChecks = 0;
+
     public WindCoreTornadoParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         this.method_18140(spriteProvider);
@@ -58,9 +69,27 @@
 
     @Override
     protected boolean manualKillCondition() {
-        // The block is checked only at even ages, so the lookup runs every other tick. A particle
-        // at age 3 inside such a block survives until age 4.
-        return field_3866 % 2 == 0 && field_3851.method_8320(getPos()).method_51367();
+        // The block is checked only at even ages, so the lookup runs every other tick. Odd ages
+        // neither advance nor reset the embedded count.
+        if (field_3866 % 2 != 0) {
+            return false;
+        }
+        // Particles emitted at the base of the tornado often start inside the ground; give them a
+        // few ticks to be carried out before blocks count against them.
+        if (field_3866 < SPAWN_GRACE_TICKS) {
+            return false;
+        }
+        if (isInsideSolidBlock()) {
+            embeddedChecks++;
+        } else {
+            // Brushing past a block is forgiven once the particle is back in open space.
+            embeddedChecks = 0;
+        }
+        return embeddedChecks >= MAX_EMBEDDED_CHECKS;
+    }
+
+    private boolean isInsideSolidBlock() {
+        return field_3851.method_8320(getPos()).method_51367();
     }
 
     @Override
